The outline of a StrokeTextView can stop matching its fill once the view is changed from code. Gravity is copied to the outline only when the attributes are applied. A later change of text size, typeface or padding never reaches the outline. New text reaches it only at the next measure pass, which a fixed-size view may never get. The result is a stale or shifted outline behind the letters. The outline should follow the fill through all of these changes, while its colour and width stay as configured and existing callers need no changes.

The outline comes from a second TextView, strokeView, which is drawn before super.onDraw paints the fill. The effect only works when both views lay out the same glyphs at the same positions. Today strokeView gets its gravity in applyAttributes, and the comment there admits that later gravity changes are not mirrored. Its text is compared and copied at the start of onMeasure. Nothing in onMeasure hands over text size, typeface or padding before strokeView is measured, so those keep whatever values the helper started with.

The text case is the least obvious. TextView does not always ask for a new layout when its text changes: with a fixed width and a height that does not change, it can rebuild its internal text layout and merely invalidate. onMeasure then does not run, so the copy inside it does not run either, while onDraw does. Take a fixed-size counter that goes from "7" to "8". Under the present lines the fill shows "8" while strokeView still paints the edges of "7". If the copy also happens when the text changes, strokeView holds "8" before the next draw.

Gravity has the same timing problem, since changing it does not necessarily lead to a measure pass. Suppose the content is 300 pixels wide, the text is 100 pixels wide, and the view is moved from left to centred. The fill starts at 100 pixels, but the helper keeps its old gravity and starts the outline at 0. Overriding setGravity and passing the resulting getGravity() to strokeView puts both at 100. The copy in applyAttributes stays as the starting point.

Text size, typeface and padding are different: when they really change on a view that already has a layout, TextView requests a new one. That makes onMeasure a dependable place to copy them, provided it happens before strokeView.measure. If the fill goes from 14 to 28 pixels, the helper is currently measured and drawn at 14; with the copy in place it is set to 28 first. The unit has to be COMPLEX_UNIT_PX, because getTextSize() already returns pixels and treating that number as scaled units would enlarge it again.

I considered overriding every setter instead, in the way setLayoutParams forwards its argument. That works for gravity, but it leaves gaps for the other values: size and typeface can also arrive through a text appearance, and padding has more than one entry point. Reading the effective values through getters covers those routes without a list of overloads. Copying everything in onDraw would cover the timing as well, but it could rebuild the helper's layout in the middle of drawing, so I prefer to have the state ready beforehand.

Typeface needs a little more than the Typeface object. When a requested bold or italic style is missing from the font, TextView imitates it with the fake bold flag and text skew on its paint. Copying only getTypeface() would leave an upright outline behind slanted letters. I therefore copy both paint values first and then call setTypeface and setTextSize, which discard the helper's old text layout when their value differs. None of this touches the paint style, stroke width or stroke colour, so the outline keeps its configured look.

Padding is copied only when one of the four sides differs. Calling setPadding unconditionally would replace padding the helper resolved for itself, and on a view whose scrollbars take up inset space the reported padding may already include that space. Leaving equal padding alone means a view whose padding never changes behaves as it does now. Once a side differs, all four are passed together, and the helper is then measured with the new content area.

The TextView constructor can itself call setGravity and onTextChanged, and at that point the subclass field strokeView has not been assigned. Both overrides therefore have to check for null, or construction would fail. I keep the text check in onMeasure as well as in onTextChanged, because a span changed in place on existing text need not raise a text change. Sharing one method keeps the comparison and the postInvalidate call identical on both routes. The comments that describe what is forwarded also need to match.

A test should lay the view out at a fixed size, change its text without another measure pass, draw it to a bitmap and check that the outline belongs to the new string. Gravity deserves the same treatment. For size, typeface and padding, the test should change each one, run measure and layout, and compare the result with a fresh view configured that way from the start. Plain construction from attributes is worth pinning too, since that is where a missing null check would show.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by keeping a second, undisplayed TextView built from the same attributes,
- * whose paint only strokes glyph edges in the stroke color. Text, layout params, measurement and
- * layout are passed on to that helper. onDraw paints the helper first, so this view's normal fill
+ * whose paint only strokes glyph edges in the stroke color. Text, gravity, text size, typeface,
+ * padding, layout params, measurement and layout are passed on to that helper, so the outline
+ * follows later changes to this view. onDraw paints the helper first, so this view's normal fill
  * lands on top of the outline.
  */
 package com.veltevio.gpgame.view.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
 	/**
 	 * Reads the stroke color from index 1 of the StrokeTextView styleable (transparent by default)
 	 * and the stroke width in pixels from index 0. It then switches the helper's paint to
-	 * stroke-only. Gravity is copied only here, so later gravity changes are not mirrored.
+	 * stroke-only. Gravity is copied here as a starting point; setGravity mirrors later changes.
 	 */
 	public void applyAttributes(TypedArray a) {
 		strokeColor = a.getColor(1, getResources().getColor(android.R.color.transparent));
@@ -57,6 +59,25 @@
 	}
 
 	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		// The TextView constructor calls this before the helper exists.
+		if (strokeView != null) {
+			strokeView.setGravity(this.getGravity());
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// A fixed-size view may redraw new text without being measured again, so the helper cannot
+		// wait for onMeasure. The TextView constructor calls this before the helper exists.
+		if (strokeView != null) {
+			syncStrokeText();
+		}
+	}
+
+	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
 		strokeView.setLayoutParams(params);
@@ -64,13 +85,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The helper's text is synced before measuring, so both views measure and draw the same
-		// string.
-		CharSequence text = strokeView.getText();
-		if (text == null || !text.equals(getText())) {
-			strokeView.setText(getText());
-			this.postInvalidate();
-		}
+		// The helper is synced before measuring, so both views measure and draw the same string
+		// with the same font and padding.
+		syncStrokeText();
+		syncStrokeMetrics();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		strokeView.measure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -87,4 +105,33 @@
 		super.onDraw(canvas);
 	}
 
+	private void syncStrokeText() {
+		CharSequence text = strokeView.getText();
+		if (text == null || !text.equals(getText())) {
+			strokeView.setText(getText());
+			this.postInvalidate();
+		}
+	}
+
+	/**
+	 * Copies text size, typeface and padding to the helper. Changing any of them requests a new
+	 * layout, so doing this in onMeasure is early enough.
+	 */
+	private void syncStrokeMetrics() {
+		// Styles missing from the font are imitated on the paint, not in the typeface.
+		TextPaint fillPaint = getPaint();
+		TextPaint strokePaint = strokeView.getPaint();
+		strokePaint.setFakeBoldText(fillPaint.isFakeBoldText());
+		strokePaint.setTextSkewX(fillPaint.getTextSkewX());
+		strokeView.setTypeface(getTypeface());
+		strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+		if (strokeView.getPaddingLeft() != getPaddingLeft()
+				|| strokeView.getPaddingTop() != getPaddingTop()
+				|| strokeView.getPaddingRight() != getPaddingRight()
+				|| strokeView.getPaddingBottom() != getPaddingBottom()) {
+			strokeView.setPadding(getPaddingLeft(), getPaddingTop(),
+					getPaddingRight(), getPaddingBottom());
+		}
+	}
+
 }
